The music, favourite-music, background-music and breathing-train list responses carry a page number, page size and total, but nothing in them says whether another page exists or how to add a later page to the records already loaded. Each screen must work that out itself, and two responses count in Int while two count in Long. All four should tell a caller, in one common form, how many pages there are and which page comes next, counting from 1. They should also combine with a later page without repeating records. JSON shapes and existing construction must stay as they are.

The four list responses already hold all the facts a scrolling screen needs: a page number, a page size and a total. What they lack is any answer derived from those facts. As they stand, MusicList and MusicCollect end right after their Int total, BackgroundMusic ends after its Long total, and BreathingTrain ends after its list of records. Anyone wanting to know whether to ask for more has to write the arithmetic at the call site.

The number types make this more awkward. The comment on BackgroundMusic says outright that its paging fields are Long while MusicList uses Int, so shared paging code needs a conversion. That comment describes a gap this file can close, because the conversion belongs next to the fields. BreathService returns both BackgroundMusic and BreathingTrain, so at least two real endpoints hand out paged results.

I want one small interface inside BasicResponse that presents the position as Long for every list, with the derived answers written once as default properties. The obvious alternative is to change the Int fields to Long. That would alter constructor signatures and getter types for existing callers, which is too high a price for a convenience. Leaving the fields alone and widening in a getter costs nothing to anyone who ignores the new members.

I also consider having the interface declare pageNum, pageSize and total directly, typed as Number, so that both Int and Long could override them. I reject that because overriding a Number property with a primitive type can box the getter on the JVM, and Java callers would then see a different return type. Separate names, currentPage, recordsPerPage and totalRecords, leave the original accessors untouched.

The page count is a rounded-up division. I write it as total minus one, divided by the page size, plus one, rather than adding the page size to the total first. Both give the same result for ordinary values, but the first form cannot overflow when the total is positive. When the total or the page size is zero or negative, the count is 0, which also avoids a division by zero if the page size never arrives.

Take a MusicList with pageNum 2, pageSize 20 and total 45. Today the object offers those three Ints and no conclusion. With the new properties pageCount is 44 / 20 + 1, which is 3, hasNextPage is true and nextPage is 3. Once page 3 arrives the comparison is 3 against 3, so hasNextPage is false and nextPage is null. The exact-fit case matters as well: with total 40 and size 20 the count is 39 / 20 + 1, which is 2, so page 2 is correctly the last and no empty third page is requested.

Counting from 1 is an assumption, and I state it in the interface comment. Field names like these usually go with one-based numbering, but the server's behaviour is still to be checked. The same goes for the page size: it has to be the requested size and not the number of records actually on the page, or a short final page would look as if more followed. A page number below 1 answers that there is no next page. Otherwise a response that never filled in its number would keep pointing a loader at page 1.

The second half of the need is joining pages. All four lists are mutable, so a screen can call addAll on the first response, but that leaves pageNum describing the old page, since the paging fields are vals. The object then holds two pages of records and claims to be page one. The appendPage function on each class avoids that by copying the later response and giving it the joined list, so records and position always agree.

Plain concatenation has a further weakness. If a record is inserted on the server between two requests, the last item of one page slides onto the next and appears twice. Say the first page holds ids 11, 12 and 13 and the second holds 13 and 14. Using addAll gives 11, 12, 13, 13, 14. Joining by id gives 11, 12, 13, 14, with the copy already on screen kept in its place. Keeping the earlier copy means nothing the user has already scrolled past moves.

The join lives in one private function that takes a way to read the id, because the record types differ while the rule does not. It builds a new list instead of growing the loaded one, so a list already handed to an adapter does not change behind its back. The cost is copying the loaded records at every step, which is small at the size of a scrolling list. Repeats already inside the loaded part are left alone, since the function only decides what to take from the incoming page.

Each appendPage accepts only its own type. I could put a generic version on the interface, but it would need a type parameter for the record and another for the response, and it still could not call copy. Four short functions are easier to read, and they keep the compiler refusing to mix a favourites page into the general music list. Starting over after a refresh stays with the caller, who simply keeps the new response in place of the old one.

Serialization needs care, because these classes are the wire format. The program parses with Gson in at least one place, through GsonUtils, and Gson works on fields. Every new property is a getter without a backing field, so nothing extra is expected in incoming JSON and nothing extra is written out. The properties also sit outside the primary constructors, so the generated equals, hashCode, toString, copy and componentN keep working from the same values as now.

Two comments would become false and have to move with the code. The header says the object holds no state or logic; it still holds no state, but it now carries the paging arithmetic and the joining. The BackgroundMusic comment says shared code needs a conversion, whereas it should now point readers at the common properties. The type names and constructor parameters all stay, so the service signatures that return these classes compile without change.

Tests should pin the boundaries: a middle page, the last page, an exact multiple, a total of 0, a page size of 0 and a page number of 0. An Int-based and a Long-based response with the same numbers should give identical answers. For joining, I would check the overlapping ids above, that the result carries the later page's number, and that both input lists keep their original sizes. A JSON round trip of one response, compared with the same keys as before, would guard against someone later turning a getter into a stored field.

@@ -1,6 +1,8 @@
 /*
  * Declares the response and request shapes for the network layer as data classes nested in one
- * object, which serves only as a namespace and holds no state or logic. Each class gets the
+ * object, which serves only as a namespace and holds no state. The only logic here is the paging
+ * arithmetic and page joining of the list responses; it is computed on demand and adds no stored
+ * property, so the JSON shapes do not depend on it. Each class gets the
  * compiler-generated equals, hashCode, toString, copy and componentN from its primary-constructor
  * properties. The classes that implement Serializable keep every property either a primitive, a
  * String or another Serializable type, so instances can go through Java serialization. Where every
@@ -19,6 +21,61 @@
  * 网络请求通用信息实体
  */
 object BasicResponse {
+
+    /**
+     * Paging position shared by the list responses, whatever integer type their own fields use.
+     * Pages are counted from 1. Implementations must answer these properties with getters, not
+     * stored fields, so that nothing extra is read from or written to JSON.
+     */
+    interface PagedResponse {
+
+        /** Number of the page this response holds. */
+        val currentPage: Long
+
+        /** Largest number of records the server puts on one page. */
+        val recordsPerPage: Long
+
+        /** Number of records across all pages. */
+        val totalRecords: Long
+
+        /**
+         * Number of pages needed for all records, or 0 when there are no records or the page size
+         * is not positive.
+         */
+        val pageCount: Long
+            get() = if (recordsPerPage <= 0L || totalRecords <= 0L) {
+                0L
+            } else {
+                (totalRecords - 1L) / recordsPerPage + 1L
+            }
+
+        /**
+         * Whether a later page exists. A page number below 1 answers false, so that a loader does
+         * not keep asking for the first page.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage >= 1L && currentPage < pageCount
+
+        /** Number of the page to request next, or null when there is none. */
+        val nextPage: Long?
+            get() = if (hasNextPage) currentPage + 1L else null
+    }
+
+    /**
+     * Joins two pages into a new list and leaves both arguments unchanged. A record whose id is
+     * already present is skipped, because records can slide onto the next page when the server
+     * list changes between two requests.
+     */
+    private fun <T> joinPages(
+        loaded: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> Long
+    ): MutableList<T> {
+        val joined = loaded.toMutableList()
+        val knownIds = loaded.mapTo(HashSet<Long>()) { idOf(it) }
+        incoming.filterTo(joined) { knownIds.add(idOf(it)) }
+        return joined
+    }
 
     /**
      * Uses a read-only List, so holders of this object cannot add or remove records through it.
@@ -157,14 +214,42 @@
         val pageNum: Int,
         val pageSize: Int,
         val total: Int
-    )
+    ) : PagedResponse {
+        override val currentPage: Long
+            get() = pageNum.toLong()
+        override val recordsPerPage: Long
+            get() = pageSize.toLong()
+        override val totalRecords: Long
+            get() = total.toLong()
+
+        /**
+         * Returns the records held here followed by the new ones of [next], with the paging
+         * position of [next].
+         */
+        fun appendPage(next: MusicList): MusicList =
+            next.copy(data = joinPages(data, next.data) { it.id })
+    }
 
     data class MusicCollect(
         val data: MutableList<MusicItemBean>,
         val pageNum: Int,
         val pageSize: Int,
         val total: Int
-    )
+    ) : PagedResponse {
+        override val currentPage: Long
+            get() = pageNum.toLong()
+        override val recordsPerPage: Long
+            get() = pageSize.toLong()
+        override val totalRecords: Long
+            get() = total.toLong()
+
+        /**
+         * Returns the records held here followed by the new ones of [next], with the paging
+         * position of [next].
+         */
+        fun appendPage(next: MusicCollect): MusicCollect =
+            next.copy(data = joinPages(data, next.data) { it.id })
+    }
 
     /**
      * Must stay Serializable because BreathingTrainInfo, which is Serializable, holds a list of
@@ -224,15 +309,29 @@
      }
 
     /**
-     * Paging fields here are Long, whereas MusicList uses Int, so shared paging code needs a
-     * conversion between the two.
+     * Paging fields here are Long, whereas MusicList uses Int; shared paging code should read the
+     * PagedResponse properties, which are Long for both.
      */
     data class BackgroundMusic(
         val data: MutableList<BackgroundMusicBean>,
         val pageNum: Long,
         val pageSize: Long,
         val total: Long
-    )
+    ) : PagedResponse {
+        override val currentPage: Long
+            get() = pageNum
+        override val recordsPerPage: Long
+            get() = pageSize
+        override val totalRecords: Long
+            get() = total
+
+        /**
+         * Returns the records held here followed by the new ones of [next], with the paging
+         * position of [next].
+         */
+        fun appendPage(next: BackgroundMusic): BackgroundMusic =
+            next.copy(data = joinPages(data, next.data) { it.id })
+    }
 
     data class BackgroundMusicBean(
         val backgroundImg: String,
@@ -253,7 +352,21 @@
         val pageSize: Long,
         val total: Long,
         val data: MutableList<BreathingTrainBean>
-    )
+    ) : PagedResponse {
+        override val currentPage: Long
+            get() = pageNum
+        override val recordsPerPage: Long
+            get() = pageSize
+        override val totalRecords: Long
+            get() = total
+
+        /**
+         * Returns the records held here followed by the new ones of [next], with the paging
+         * position of [next].
+         */
+        fun appendPage(next: BreathingTrain): BreathingTrain =
+            next.copy(data = joinPages(data, next.data) { it.id })
+    }
 
     data class BreathingTrainBean(
         val cover: String,
